The version detail fragment's injection step resolves the app's SharedPreferences from the component and then discards the value. Neither the fragment nor a subclass can reach the instance injection produced. Subclasses also have no point at which they learn that injection has finished. We want the resolved preferences kept on the fragment, a way to read them that fails with a clear message when called before the fragment is attached, and a hook that subclasses can override to react once the preferences are available. Code that runs before attach should fail loudly rather than quietly getting null.

Today `injectFragment` runs once, guarded by the `injected` flag. It casts the generated component to `VersionInfoDetailInjector`, casts `this` to `VersionDetailFragment`, and then pulls a `SharedPreferences` out of `((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider.get()`. That result goes into a local named `preferences`, and the method ends. The lookup has a cost and the value is thrown away, so the injection step does no work anyone can use. The `VersionDetailFragment` subclass extends this class, and the base class offers it no way to reach what was resolved.

The gap is in this class's own job. This class does the injection, so it should hand over what it injected. I want three things. The resolved instance should be kept in a field. A read accessor should refuse to return null. A protected hook should run once, right after the value is stored, so a subclass can start using the preferences at attach time without tracking the lifecycle itself.

For the field I follow the file's existing convention. Every state field here is public and has a one-line comment above it, so I add `injectedPreferences` next to `contextFixDisabled` in the same style. I avoid a plain name like `sharedPreferences` on purpose. A Kotlin subclass may well declare a property of that name, and a same-named field in the Java base would clash with it or be confusing. A prefixed name keeps the two apart.

For the accessor I use `Preconditions.checkState`, which the file already calls with a boolean and a message in `onAttach(Activity)`. The new check then reads and fails like the existing "onAttach called multiple times" check, and throws `IllegalStateException` on a missing value. The method is `requireInjectedPreferences`, so the name says it throws, and it is final like the other helpers here. I considered a nullable getter. That would push the null check onto every caller, and the task is about failing loudly before attach.

Order matters inside `injectFragment`. The field is assigned first and the hook is called after it. A subclass that calls `requireInjectedPreferences()` from inside its override then gets the instance rather than an exception. The hook also runs after `injected = true`, which the method already sets before the component lookup. If a subclass's hook somehow calls back into `injectFragment`, the guard returns early and nothing is injected twice or notified twice. I also fix the method's Javadoc, which currently says only "Perform injection using Hilt, only once". That is no longer the whole story. It also keeps the preferences and calls the hook.

Both attach paths end in `injectFragment`. `onAttach(Activity)` calls it after setting `mCalled` and the precondition check. `onAttach(Context)` calls it after `super.onAttach(context)`. When both overloads fire for the same attach, the first call stores the value and calls the hook, and the second returns at the `injected` check. So the hook runs exactly once per fragment instance, which is what the Javadoc on the hook promises. The default hook body is empty. A subclass that does not override it sees no change in behaviour.

On detach the field keeps its value. This mirrors `contextWrapper`, which is also never cleared. The preferences come from a singleton component, so holding the instance after detach costs nothing and cannot go stale. The accessor's comment says only "before attach" for the failure case, which matches this behaviour.

Here is a concrete case. Before the change, a fresh fragment is attached with a context. `injectFragment` runs, `preferences` briefly holds the singleton instance, and the method returns with nothing stored, so base-class code has no way to read it. After the change, the same attach leaves `injectedPreferences` pointing at that instance. `onPreferencesInjected` is called once with it, and `requireInjectedPreferences()` returns that same object. In a second case, `requireInjectedPreferences()` is called on a fragment that was never attached. The field is null, `checkState(false, ...)` throws `IllegalStateException`, and the message says the preferences are only available once the fragment is attached.

Nothing else in the file changes meaning. `getContext`, `onGetLayoutInflater`, the view-model factory and the component manager are untouched. The existing class declaration in `VersionDetailFragment` still compiles unchanged, because only new members are added and no existing signature moves. The hook is protected, not abstract, so the subclass is not forced to implement it.

A test should attach the fragment and assert three things: the accessor returns a non-null instance, it is the same instance the component provides, and the hook fires exactly once even when both `onAttach` overloads run. A second test should call the accessor on an unattached fragment and expect `IllegalStateException`. A third should override the hook and call the accessor from inside it. That test pins the store-before-notify order.

@@ -40,6 +40,9 @@
 
     // Whether the Fragment.getContext() fix is disabled
     public boolean contextFixDisabled;
+
+    // SharedPreferences resolved during injection, null until the first attach
+    public SharedPreferences injectedPreferences;
 
     public Hilt_VersionDetailFragment() {
         super(2131558530);  // Layout resource for this fragment
@@ -130,7 +133,8 @@
     }
 
     /**
-     * Perform injection using Hilt, only once.
+     * Perform injection using Hilt, only once. The resolved SharedPreferences are kept in
+     * injectedPreferences and then passed to onPreferencesInjected.
      */
     public final void injectFragment() {
         if (!injected) {
@@ -145,7 +149,21 @@
             // Resolve the SharedPreferences binding from the component
             SharedPreferences preferences = (SharedPreferences)
                     ((FragmentComponentImpl) injector).singletonComponent.sharedPreferencesProvider.get();
+
+            // Stored before the hook runs, so the hook can already read it through
+            // requireInjectedPreferences().
+            injectedPreferences = preferences;
+            onPreferencesInjected(preferences);
         }
+    }
+
+    /**
+     * Called once, during the first attach, right after the SharedPreferences have been
+     * resolved and stored. Subclasses override it to start using the preferences; the
+     * default implementation does nothing.
+     */
+    protected void onPreferencesInjected(SharedPreferences preferences) {
+        // No-op by default
     }
 
     /**
@@ -164,4 +182,16 @@
         initContextWrapper();  // Ensures contextWrapper is initialized
         return contextWrapper;
     }
+
+    /**
+     * Returns the SharedPreferences resolved during injection. Fails before the fragment has
+     * been attached; after that the same instance is returned, also after detach.
+     */
+    public final SharedPreferences requireInjectedPreferences() {
+        Preconditions.checkState(
+                injectedPreferences != null,
+                "SharedPreferences are not injected yet. "
+                        + "They are only available once the fragment is attached.");
+        return injectedPreferences;
+    }
 }
